A pushed product card disappears from the live page once its timeout runs out, even if the viewer has a finger on it or has just opened the product dialog. Nothing shows how long it will stay, and the close icon is the only way to dismiss it early.

Time spent touching the card or with the product dialog open should not count against the timeout. The card should show how much time is left, and a sideways swipe should close it. A new push or change key must still bring it back with its full time.

The card's lifetime is one LaunchedEffect keyed on goodCardRemember.value and changeKey.intValue. It sets showGoodCardWide to true, calls delay with the good's goodCardTimeout or 3000, and sets the flag to false. That delay is blind: once it starts, only a key change cancels it, and nothing the viewer does can hold it. The close icon writes the same flag, so it can end the card early, but nothing can extend it.

The cost falls on viewers who are interested. With a goodCardTimeout of 5000, suppose a finger lands on the card at 2000 ms and lifts at 6000 ms. Under the present lines the card is removed at 5000 ms, underneath the finger. What I want is for the first 2000 ms to count, the touch to freeze the count with 3000 ms left, and the card to go at roughly 9000 ms.

The dialog case is similar. With a null timeout the card gets 3000 ms. If the product dialog opens at 1000 ms and stays open for ten seconds, the delay ends behind it and the viewer comes back to a page without the card. With the pause, 2000 ms remain when the dialog closes at 11000 ms, and the card leaves at about 13000 ms. The flag I read for this is showDialogStateData, which the composable probably mirrors from the view model, so a product dialog opened by some other route would hold the card as well. That seems right, since the card is covered either way.

A single delay cannot be paused, so it has to become a countdown that knows how much is left. One option is to make the pause condition a third key of the effect, but then every touch would restart the whole effect, and the remaining time would have to live outside it and be told apart from a genuine new push. Keeping the two existing keys and letting a suspending loop look at the pause condition is simpler: a restart still means exactly a new good or a new change key.

I drive the loop with withFrameMillis and subtract the difference between successive frame times. A fixed short delay per step would drift, because each step takes a little longer than asked, and it would make the remaining-time line move in jumps. Frame times give both the measurement and the smoothness, and the loop only runs for the few seconds a card is up.

While paused, the loop should not spin. A dialog may stay open for minutes, so I wait on snapshotFlow until neither condition holds, then take a fresh frame time as the new reference. Without that fresh reference the first subtraction after a pause would include the whole pause, which would defeat the purpose.

Time in the background deserves a thought. The present delay keeps running regardless of whether anything is drawn. With frame times, the loop probably gets no frames while the page is stopped, but the first frame afterwards carries the elapsed difference, so a card whose time passed in the background goes away on return, much as it does now. I leave that as it is, because leaving the page is not a sign of interest in the card.

There are now four pieces of state that belong together: visibility, touch, drag offset and the fraction of time left. I put them in a small private class with show, hide and countDown instead of four loose remembered values. show resets offset and fraction before making the card visible, so a card that was swiped half off the screen cannot reappear shifted or faded. Visibility starts as true, as showGoodCardWide does now.

For touches I need to know that a finger is down without stealing anything. The first pointer handler accepts a first down even if a child has consumed it, and it consumes nothing itself, so the button and the close icon keep their taps. The touched flag is cleared in a finally block. If the card leaves the composition mid-gesture, for example because the caller sets the good to null, the handler is cancelled and the flag must not stay true, or the next card would never count down.

The swipe uses detectHorizontalDragGestures. On release, a drag of more than 0.3 of the card's width hides it, and anything shorter puts it back; a cancelled drag also puts it back. Once past the touch slop the drag consumes the movement, so a swipe that begins on the action button should not count as a tap. This does mean a horizontal drag starting on the card no longer reaches whatever sits behind it. If the page has a horizontal pager, that has to be tried on a device. Vertical drags are left alone.

The gesture modifiers go after cardWideModifier, so the bottom padding of 24 dp stays outside the touch area. The translation and fade come last in a graphicsLayer, after the pointer handlers, which keeps the drag coordinates stable while the card moves. Returning a short drag to its place is immediate and not animated; I prefer that to bringing in the animation packages for one small movement.

The time left is drawn as a 2 dp line along the bottom of the white background. I read the fraction inside drawBehind, so each frame only redraws and does not recompose the card. The box is already clipped to 12 dp rounded corners, so the line follows the shape, and its last sliver is partly hidden by the corner, which is acceptable. It takes the button's colour, so bgColor has to be computed above the layout instead of next to the button; the two colour values and the isCoupon condition stay the same.

Some edges: a timeout of zero or less never enters the loop, so the card is hidden almost at once, as delay would do, and the division by the timeout is never reached. Tapping the close icon or swiping away makes isVisible false, which also ends the loop instead of leaving it running for a hidden card. A new good arriving during a touch restarts with full time and then waits for the finger to lift.

A test should control the frame clock and pin down four things: an untouched card with a timeout of 5000 leaves after about 5000 ms; a touch from 2000 to 6000 ms moves that to about 9000; an open dialog holds the card and its closing releases it; and a swipe past the threshold hides the card while a shorter one does not. A fifth check worth having is that a changed key after a swipe shows the card again, centred and with a full line.

@@ -3,6 +3,8 @@
  * local product detail route or a generic goto handler. ShowNoticeShoppingCard collects two flows
  * from LiveHomeViewModel. One decides whether GoodDetailDialog is shown. The other is a change key
  * that, together with the current good, restarts a timer that shows the card and later hides it.
+ * The timer stands still while a finger is on the card or the dialog is open, and a sideways swipe
+ * closes the card early.
  * The action button passes the good to onGoodCardButtonClick, which picks a destination from the
  * good's type and sets the same dialog flags the composable reads.
  */
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -26,14 +31,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,8 +67,9 @@
 import com.bribelia.module_func_live.live_page.mvvm.response.WrapperCouponGood
 import com.bribelia.module_func_live.live_page.mvvm.viewmodel.LiveHomeViewModel
 import com.therouter.TheRouter
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 /**
  * The caller owns goodCardRemember, and setting it to a non-null good is what makes the card
@@ -87,26 +101,24 @@
     }
     val changeKeyFlow = liveHomeViewModel?.changeKeyUiData
     val observeChangeKeyState = changeKeyFlow?.collectAsStateWithLifecycle()
-    // showGoodCardWide starts as true and is the only switch between showing and hiding the card.
-    // The timer below and the close icon both write to it.
-    val showGoodCardWide = remember { mutableStateOf(true) }
+    // cardState starts as visible and is the only switch between showing and hiding the card. The
+    // timer below, the close icon and the swipe all go through it.
+    val cardState = remember { NoticeCardState() }
     val changeKey = remember { mutableIntStateOf(0) }
     // Mirroring the flow into an int state lets the effect below use it as a key. A repeated key
     // value does not restart the timer.
     changeKey.intValue = observeChangeKeyState?.value ?: 0
-    // Show the card again for each new good or key change, then hide it after its timeout
+    // Show the card again for each new good or key change, then hide it once its time is used up
     LaunchedEffect(goodCardRemember.value, changeKey.intValue) {
         // Because the effect has these two keys, a new good or a new change key cancels any
-        // pending delay and starts a fresh one.
-        if (goodCardRemember.value != null) {
-            showGoodCardWide.value = true
-        }
+        // running countdown and starts a fresh one with the full time.
         goodCardRemember.value?.let {
-            // The delay uses the good's timeout in milliseconds and falls back to 3000. For
-            // example, a goodCardTimeout of 5000 keeps the card visible for 5 s, and a null
-            // timeout keeps it for 3 s.
-            delay(it.goodCardTimeout ?: 3000)
-            showGoodCardWide.value = false
+            cardState.show()
+            // The countdown uses the good's timeout in milliseconds and falls back to 3000. For
+            // example, a goodCardTimeout of 5000 keeps an untouched card visible for 5 s, and a
+            // null timeout keeps it for 3 s. Time spent in the product dialog is not counted.
+            cardState.countDown(it.goodCardTimeout ?: 3000) { showDialogStateData.value }
+            cardState.hide()
         }
     }
 
@@ -121,8 +133,17 @@
         .padding(bottom = 24.dp)
         .fillMaxWidth()
     goodCardRemember.value?.let {
-        if (showGoodCardWide.value) {
-            ConstraintLayout(modifier = cardWideModifier) {
+        if (cardState.isVisible.value) {
+            // The button and the remaining-time line share this colour. It is chosen from the same
+            // isCoupon flag that chooses the price tag.
+            val bgColor = if (it.isCoupon == 1) {
+                Color(0xFFFF5429)
+            } else {
+                Color(0xFF00D2AF)
+            }
+            // The gestures come after cardWideModifier, so its bottom padding does not react to
+            // touches.
+            ConstraintLayout(modifier = cardWideModifier.noticeCardGestures(cardState)) {
                 // Every reference is positioned against cardBg, so moving or resizing that box
                 // moves the whole card.
                 val (cardBg, iconRef, titleRef, descRef, desc2, priceRef, iconH5, btnRef) = createRefs()
@@ -145,6 +166,18 @@
                         .shadow(elevation = 1.dp, shape = RoundedCornerShape(12.dp))
                         .clip(RoundedCornerShape(12.dp))
                         .background(Color.White)
+                        // A 2 dp line along the bottom edge gets shorter as the time runs out. The
+                        // fraction is read while drawing, so a new frame does not recompose the
+                        // card.
+                        .drawBehind {
+                            val lineHeight = 2.dp.toPx()
+                            val lineWidth = size.width * cardState.remainingFraction.floatValue
+                            drawRect(
+                                color = bgColor,
+                                topLeft = Offset(0f, size.height - lineHeight),
+                                size = Size(lineWidth, lineHeight)
+                            )
+                        }
                 )
 
                 // The icon's 13 dp margin plus its own 12 dp start padding puts the image at 25 dp
@@ -259,13 +292,6 @@
                     }
                 }
 
-                // The button's background colour is chosen from the same isCoupon flag that
-                // chooses the price tag.
-                val bgColor = if (it.isCoupon == 1) {
-                    Color(0xFFFF5429)
-                } else {
-                    Color(0xFF00D2AF)
-                }
                 val btnText = if (it.isCoupon == 1) {
                     it.buttonStatus.toString()
                 } else {
@@ -300,8 +326,8 @@
                 }
 
                 // Tapping the close icon hides only this card. It stays hidden until
-                // goodCardRemember or the change key changes and the effect sets showGoodCardWide
-                // back to true.
+                // goodCardRemember or the change key changes and the effect shows it again. Swiping
+                // the card away has the same result.
                 AsyncImage(
                     model = R.drawable.icon_close_dialog,
                     contentScale = ContentScale.Crop,
@@ -312,7 +338,7 @@
                             top.linkTo(cardBg.top, margin = 8.dp)
                             end.linkTo(cardBg.end, margin = 21.dp)
                         }
-                        .clickable(onClick = { showGoodCardWide.value = false }),
+                        .clickable(onClick = { cardState.hide() }),
                 )
 
             }
@@ -320,6 +346,95 @@
     }
 
 }
+
+// A swipe closes the card when it ends farther than this share of the card's width from the start.
+private const val SWIPE_AWAY_FRACTION = 0.3f
+
+/**
+ * Holds what changes while a pushed card is on screen: whether it is shown, whether a finger is on
+ * it, how far it has been dragged and which share of its time is left.
+ */
+private class NoticeCardState {
+    val isVisible = mutableStateOf(true)
+    val isTouched = mutableStateOf(false)
+    val dragOffsetPx = mutableFloatStateOf(0f)
+    val remainingFraction = mutableFloatStateOf(1f)
+
+    // Offset and fraction are reset first, so a card that was swiped away comes back in its place
+    // and with a full line.
+    fun show() {
+        dragOffsetPx.floatValue = 0f
+        remainingFraction.floatValue = 1f
+        isVisible.value = true
+    }
+
+    fun hide() {
+        isVisible.value = false
+    }
+
+    /**
+     * Suspends until the card has used up timeoutMillis or has been hidden. Time during which the
+     * card is touched or isDialogOpen returns true does not count.
+     */
+    suspend fun countDown(timeoutMillis: Long, isDialogOpen: () -> Boolean) {
+        var remainingMillis = timeoutMillis
+        var lastFrameMillis = withFrameMillis { it }
+        while (remainingMillis > 0 && isVisible.value) {
+            if (isTouched.value || isDialogOpen()) {
+                // Wait for the pause to end without running every frame, then measure from a new
+                // frame so the pause itself is not subtracted.
+                snapshotFlow { isTouched.value || isDialogOpen() }.first { paused -> !paused }
+                lastFrameMillis = withFrameMillis { it }
+            }
+            val frameMillis = withFrameMillis { it }
+            remainingMillis -= frameMillis - lastFrameMillis
+            lastFrameMillis = frameMillis
+            remainingFraction.floatValue =
+                (remainingMillis.toFloat() / timeoutMillis).coerceIn(0f, 1f)
+        }
+    }
+}
+
+/**
+ * Reports touches on the card to cardState and lets a sideways swipe move, fade and close it.
+ */
+private fun Modifier.noticeCardGestures(cardState: NoticeCardState): Modifier = this
+    .pointerInput(cardState) {
+        awaitEachGesture {
+            // Nothing is consumed here, so the button and the close icon still get their taps.
+            awaitFirstDown(requireUnconsumed = false)
+            cardState.isTouched.value = true
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also runs when the card disappears under the finger. A flag left at true would
+                // stop the countdown of the next card.
+                cardState.isTouched.value = false
+            }
+        }
+    }
+    .pointerInput(cardState) {
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                if (abs(cardState.dragOffsetPx.floatValue) > size.width * SWIPE_AWAY_FRACTION) {
+                    cardState.hide()
+                } else {
+                    cardState.dragOffsetPx.floatValue = 0f
+                }
+            },
+            onDragCancel = { cardState.dragOffsetPx.floatValue = 0f }
+        ) { change, dragAmount ->
+            change.consume()
+            cardState.dragOffsetPx.floatValue += dragAmount
+        }
+    }
+    .graphicsLayer {
+        val dragOffset = cardState.dragOffsetPx.floatValue
+        translationX = dragOffset
+        alpha = 1f - (abs(dragOffset) / size.width).coerceIn(0f, 1f)
+    }
 
 /**
  * Chooses what a button tap does from goodInfo.type. Types 4 and 7 are handled here, and every
